The password field's trailing toggle always draws the icon for the action a click will perform: a hide icon while the password is visible and a show icon while it is hidden. Some screens follow a design where the icon should picture the current state instead, so that an open eye means the password is showing now. Today these screens cannot get that without a separate copy of the toggle. There should be an opt-in way to swap the icons while keeping click behaviour unchanged. Existing users of the toggle must keep drawing exactly what they draw today.

The toggle reads the shared visibility holder, `passwordVisible`, and branches on its value. In the visible branch it opens a group under key 1951808035, fetches or creates a `HidePasswordAction` under key 1725530537, and passes that action to `v1_2.a` together with `PreferenceValueMapper.hidePasswordIcon`. In the hidden branch it does the same under keys 1952082540 and 1725540040 with a `ShowPasswordAction` and `PreferenceValueMapper.showPasswordIcon`. The icon is therefore fixed by the branch. Each branch always pairs one icon with one action, and the caller has no way to change that.

The missing piece is a choice about what the icon means. In the current pairing the icon describes the action: a hide icon while visible, because clicking hides. The other common convention makes the icon describe the state, which means a show icon while visible. Both conventions are reasonable. A screen that wants the second one has nowhere to say so. The only caller constructs the toggle with just the holder, `new PasswordVisibilityToggle(passwordVisible)`, so any new option has to be optional and default to today's behaviour.

I want a public final boolean, `iconReflectsState`, next to `passwordVisible`, set through a second constructor that takes the holder and the flag. The existing one-argument constructor delegates with `false`. That keeps the caller's line compiling and drawing exactly what it draws now. A boolean is enough because there are exactly two conventions. An enum would add a type for no gain, and passing the two icons in from the caller would push knowledge of `PreferenceValueMapper` into every screen, when one switch covers the need.

The flag should only pick the icon, never the action. Swapping the actions as well would make a click while visible write true, so the password could never be hidden again, which is plainly wrong. The keyed groups stay exactly as they are. The visible branch still stores its `HidePasswordAction` under 1725530537, the hidden branch still stores its `ShowPasswordAction` under 1725540040, and the remembered action objects keep their meaning whatever icon sits next to them. In each branch the icon argument becomes a conditional on `this.iconReflectsState` that chooses between the two existing `PreferenceValueMapper` icons. Both values are already passed to the same parameter of `v1_2.a`, so the expression is probably of the same type as today's argument. The flags 0x30006 and 0x1E do not change.

There is one alternative the code itself suggests: choose the branch from `passwordVisible` XOR the flag. I reject it. It would move the action creation into the wrong branch and mix up which stored action lives under which key. Keeping the branch decided purely by visibility and varying only the one icon argument is the smallest change and the easiest to read.

Skipping needs some thought. The body is skipped when `changed & 3` equals 2 and `composer.C()` returns true. The new flag is a final field of the lambda instance. Any screen that wants a different value has to build a new instance, so a skipped run can never show an icon that disagrees with the flag. No extra change tracking is needed.

Take a first example with the password visible and the default constructor. Today the visible branch runs, `HidePasswordAction` is the click, and `hidePasswordIcon` is drawn. With the new code the flag is false, the conditional yields `hidePasswordIcon`, and the result is identical. For a second example, build the toggle with `iconReflectsState` true while the password is visible. The same branch and the same `HidePasswordAction` are used, so a click still writes false, but `showPasswordIcon` is drawn. After the click the holder is false, the hidden branch runs with its `ShowPasswordAction`, and with the flag set it draws `hidePasswordIcon`.

Several comments become false or incomplete, so they need fixing. The header says a hide icon is shown when visible and a show icon when hidden. That now holds only by default, so it should describe the click writes separately from the icon choice and mention the swap. The comment in the visible branch says the branches differ only in the click action and the icon. That stays true, but I will add that the flag affects only the icon. The comment on the hidden branch's key should say the same about that branch. The comment on skipping stays correct as written.

No other file has to change. The single caller keeps the one-argument constructor and its behaviour. `HidePasswordAction` and `ShowPasswordAction` are untouched. Screens that want the state convention can switch to the two-argument constructor whenever they choose. The public field `passwordVisible` and the `h` method keep their names and signatures.

A test should compose the toggle four ways: both constructor choices crossed with both holder values. It should then check which `PreferenceValueMapper` icon reaches `v1_2.a` in each case. It should also check that clicking writes false from the visible state and true from the hidden state no matter what the flag is. Finally, it should recompose after a click and confirm that the remembered action for each branch is reused rather than rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Draws the password field's trailing icon from the shared visibility holder. When the password is
- * visible, a hide icon is shown whose click writes false. When it is hidden, a show icon is shown
- * whose click writes true. Each branch opens its own group under a distinct key. It also creates
+ * visible, its click writes false. When it is hidden, its click writes true. By default the icon
+ * pictures the action (a hide icon while visible, a show icon while hidden). When iconReflectsState
+ * is set, the two icons are swapped so that they picture the current state instead, while the click
+ * actions stay as they are. Each branch opens its own group under a distinct key. It also creates
  * its click action only when composer.h() returns the sentinel, then keeps it via composer.z for
  * later runs.
  */
@@ -22,8 +24,16 @@
 
     public final r0_2<Boolean> passwordVisible;
 
+    // When true, the icon pictures the current visibility instead of the action a click performs.
+    public final boolean iconReflectsState;
+
     public PasswordVisibilityToggle(r0_2<Boolean> passwordVisible) {
+        this(passwordVisible, false);
+    }
+
+    public PasswordVisibilityToggle(r0_2<Boolean> passwordVisible, boolean iconReflectsState) {
         this.passwordVisible = passwordVisible;
+        this.iconReflectsState = iconReflectsState;
     }
 
     @Override
@@ -50,14 +60,17 @@
                 composer.x();
                 // The two icon branches differ only in the click action and in which
                 // PreferenceValueMapper icon they pass; the flags 0x30006 and 0x1E are the same in
-                // both.
+                // both. iconReflectsState only picks the icon here and never the action, so a
+                // click while visible still hides the password.
                 v1_2.a(
                         onClick,
                         null,
                         false,
                         null,
                         null,
-                        PreferenceValueMapper.hidePasswordIcon,
+                        this.iconReflectsState
+                                ? PreferenceValueMapper.showPasswordIcon
+                                : PreferenceValueMapper.hidePasswordIcon,
                         composer,
                         0x30006,
                         0x1E);
@@ -68,7 +81,8 @@
                 composer.M(1725540040);
                 Object next = composer.h();
                 // The show branch uses its own key, 1725540040, so its stored action is separate
-                // from the hide branch's action.
+                // from the hide branch's action. As in the hide branch, iconReflectsState swaps
+                // only the icon below, so a click while hidden still shows the password.
                 if (next == k.a_2.a) {
                     a_2 action = new ShowPasswordAction(0, state);
                     composer.z(action);
@@ -82,7 +96,9 @@
                         false,
                         null,
                         null,
-                        PreferenceValueMapper.showPasswordIcon,
+                        this.iconReflectsState
+                                ? PreferenceValueMapper.hidePasswordIcon
+                                : PreferenceValueMapper.showPasswordIcon,
                         composer,
                         0x30006,
                         0x1E);
